The operation queue reserves int argument slots for every pushed operation, and the cursor reads them back with getIntArg, but the write scope only offers setters for object arguments. Anyone recording an operation that takes int arguments has to reach into the public counters and work out the slot index by hand. That duplicates the offset arithmetic and makes it easy to write the wrong slot. The write scope should let callers fill the int arguments of the last pushed operation the same way it already does for object arguments: single, pair and the first three.

Today push reserves room for two kinds of arguments. It bumps intUsed by getIntArgCount and objUsed by getObjectArgCount, growing intArgs and objArgs as needed, and then leaves the reserved slots "for the caller to fill". For objects, WriteScope provides setObject, setObjectPair and setObjectTriple. Each computes the base as objUsed minus the last operation's getObjectArgCount and writes at base plus offset. For ints, nothing of the kind exists. The Cursor can read ints with getIntArg(index), which indexes intArgs at intBase plus index, but the recording side has no matching write.

So a caller that records an int-taking operation has to compute intUsed minus ops[size - 1].getIntArgCount() itself and write into intArgs directly. The fields are public, so this compiles. It spreads the layout knowledge that WriteScope exists to hide, and a caller that uses objUsed or forgets to subtract the count writes into another operation's slice without any error.

The fix that fits the file is to give WriteScope int counterparts of its three object setters: setInt for one offset, setIntPair for two, and setIntTriple filling offsets 0, 1 and 2. They use the same base formula with intUsed and getIntArgCount in place of objUsed and getObjectArgCount. Keeping them as static methods taking the OperationQueue matches the existing setters' signatures and the @JvmInline style of the scope. Whatever wraps these calls elsewhere can then treat both argument kinds alike.

I considered adding push overloads that take the int values directly. The object setters show the intended protocol, though: push first, then write the slots of the last operation. Pushing values in one call would be a second protocol that only covers ints. It would also need variants for every count, which the offset-based setters already handle. An instance method on OperationQueue was another option, but the object writes live in WriteScope, and callers will look for the int writes in the same place.

Here is a worked example. Push an operation A with one int argument and then an operation B with two. After the second push intUsed is 3, and B's count is 2, so the base is 1. setIntPair(stack, 0, 7, 1, 9) writes intArgs[1] = 7 and intArgs[2] = 9. During execute, the cursor starts on A with intBase 0. Its moveNext adds A's count of 1, so on B intBase is 1, and getIntArg(0) returns 7 and getIntArg(1) returns 9. Under the present code the only way to get those values there is the hand-computed index. A caller that wrongly used objUsed, say 0 if neither operation takes objects, would compute base -2 and fail with an index error, or worse, silently hit A's slot at other counts.

The edge cases match the object setters. Calling any setter before the first push reads ops[-1] and throws ArrayIndexOutOfBoundsException, just as setObject does. An offset at or beyond the operation's int count is not checked. It lands in an unused slot within the array or throws if it passes the array length. I keep that behaviour rather than adding a check only on the int side, so the two families stay symmetric. Since push always grows intArgs to at least the new intUsed, every offset within the declared count is in range.

Some comments become stale and need mending. The class header says the setters fill "the object slots", which is no longer the whole story. The intArgs field comment describes the slices but not how they are written. The comment in push about reserved slots should name both kinds of setters.

The comment in clear says int values are kept. That is still true: clear resets intUsed but does not zero intArgs, unlike the nulling of objArgs. I extend that comment to say why it is acceptable. The stale ints hold no references, and the next operations overwrite them through the int setters. An operation that never writes one of its declared ints would read a leftover value, but that is a caller bug of the same kind as leaving an object slot unset.

No behaviour of push, execute, clear or the Cursor changes, and no existing name changes. The new methods are additions to a public final class, so existing callers compile and behave as before.

A test should push two operations with differing int counts and fill them with setInt, setIntPair and setIntTriple. It should then run execute with an operation whose execute records cursor.getIntArg values, and check that each operation sees exactly its own values. A second case should cover growth: push until intUsed crosses 16 and confirm that writes after the growth land in the new array and read back correctly. A third should check that setInt before any push throws, matching setObject.

@@ -2,8 +2,9 @@
  * Records operations for later execution, keeping them in one array and packing their int and
  * object arguments back to back in two flat arrays. push appends an operation and reserves as many
  * argument slots as it declares, growing the arrays when needed. WriteScope's static setters then
- * fill the object slots of the most recently pushed operation, so arguments must be written after
- * their push and before the next one. execute walks the queue in push order with a Cursor whose
+ * fill the int and object slots of the most recently pushed operation, so arguments must be
+ * written after their push and before the next one. execute walks the queue in push order with a
+ * Cursor whose
  * bases advance by each operation's argument counts, then clears it for reuse.
  */
 package changelist;
@@ -36,7 +37,8 @@
 
     /**
      * The first intUsed entries are in use, and each queued operation owns a slice as long as its
-     * getIntArgCount, in push order.
+     * getIntArgCount, in push order. WriteScope's int setters write into the slice of the last
+     * pushed operation.
      */
     public int[] intArgs = new int[16];
 
@@ -58,6 +60,33 @@
     @JvmInline
     public static final class WriteScope {
         private OperationQueue stack;
+
+        /**
+         * Int counterpart of setObject: offsets count from the first int slot of the last pushed
+         * operation, so at least one push must come first. Example: intUsed 5 and a last operation
+         * with 2 int arguments give base 3, so offset 1 writes intArgs[4].
+         */
+        public static void setInt(OperationQueue stack, int offset, int value) {
+            stack.intArgs[
+                    stack.intUsed - stack.ops[stack.size - 1].getIntArgCount() + offset
+            ] = value;
+        }
+
+        public static void setIntPair(OperationQueue stack, int offset1, int value1, int offset2, int value2) {
+            int base = stack.intUsed - stack.ops[stack.size - 1].getIntArgCount();
+            stack.intArgs[base + offset1] = value1;
+            stack.intArgs[base + offset2] = value2;
+        }
+
+        /**
+         * Fills int offsets 0, 1 and 2 of the last pushed operation.
+         */
+        public static void setIntTriple(OperationQueue stack, int value1, int value2, int value3) {
+            int base = stack.intUsed - stack.ops[stack.size - 1].getIntArgCount();
+            stack.intArgs[base] = value1;
+            stack.intArgs[base + 1] = value2;
+            stack.intArgs[base + 2] = value3;
+        }
 
         /**
          * Offsets count from the first object slot of the last pushed operation, so at least one
@@ -175,7 +204,7 @@
         }
 
         // The operation is stored only after all three arrays have room; its reserved slots are
-        // left for the caller to fill.
+        // left for the caller to fill through WriteScope's int and object setters.
         ops[size++] = op;
 
         intUsed += op.getIntArgCount();
@@ -220,7 +249,8 @@
         size = 0;
         intUsed = 0;
         // Only the used object slots are nulled, dropping references to past arguments; int values
-        // and array capacity are kept.
+        // and array capacity are kept. Stale ints hold no references and are overwritten when the
+        // next operations write their int arguments through WriteScope.
         ArraysKt.fill(objArgs, null, 0, objUsed);
         objUsed = 0;
     }
